Most checks in the /app context-data tests search the whole server output since start-up, not just what their own request printed. A test can therefore pass because an attribute line was left behind by a different request, and a regression in one action can stay hidden. Only the file-read test scopes its count to its own request. Each test's checks should look only at output printed from its own request onward. The shared server and the whole-output SEVERE check should stay as they are. The two SQL statements should also be shown to report only their own query.

The tests share one server that is started once in startServer and closed once in stopServer. The output therefore grows across the whole class. The helper request already records the output length before it sends the GET, and it hands back the substring printed from there. No test uses that substring. The helper await then throws this precision away and calls server.await(text, 0), which searches from position 0. Its comment says this is deliberate, because an attribute line may be printed before the wait starts.

That reason does not call for searching from 0. The mark in request is taken before the request is sent, so every line the request causes is at or after that mark, whether it arrives before or after the wait begins. Searching from 0 only widens the window backwards, into output from every earlier test and from start-up. JUnit 4 does not promise a method order, so what lies in that window depends on which tests happened to run first.

The only test that already does this properly is fileReadsOfEachReaderKind. It takes its own from before calling request, and its comment explains that the count then covers only the reads done for this file. Every other check, whether await or awaitCount(..., 0, n), is open to being satisfied by a stale line. The exact counts in the URL, view-object and entity-object tests are especially fragile. They rest on no other test ever printing the same line, not on the request under test printing it the stated number of times.

What I want is for the mark to be something tests can hold and pass along. request should return the output length it measured before sending. A single await should take that mark and then one or more texts, and wait for each of them from the mark. Once every caller has moved to it, the old single-argument form has no use left.

Keeping the return value as the substring would not fit. awaitCount and await on the target both take a position, and output printed after request returns is exactly what await must still see, so a snapshot string is the wrong currency. Returning the int mark lets the same number feed both server.await and server.awaitCount.

The varargs form also tidies the loops over String arrays in the JDBC and WebLogic tests, and it gathers the three HTTPRequest waits into one call. I am changing the helper's signature rather than adding a second overload next to the old one. Leaving the from-0 version in place would invite new tests to keep using the weak search.

Now for the JDBC test. The first request is marked, and the connection attributes DBUrl, DBUser, DBType and HasDB are awaited from that first mark. That covers both sql requests, which matches the existing comment that the connection attributes are awaited only after both. The sql9i request gets its own mark for its query.

The SEVERE count over server.output() stays exactly as it is. It is a whole-output absence check, and narrowing it would loosen it.

I also want one sharpening that the marks make possible. After the second statement's query has appeared, the output from the second mark onward should contain no line for the first query. The first query was awaited before the second request started, so its one legitimate line lies before that mark. Any copy after the mark would mean a statement reported someone else's SQL. AgentRun.count is already used in this file on an output string, so counting over server.output().substring(second) stays within what the file already calls.

The URL test waits for the URL line to appear twice from its mark rather than from 0, and its host, port and properties lines are awaited from the same mark. The inner call to /app?asked=remote runs inside the outer request, so whatever it prints also lies after the mark.

The view-object and entity-object tests keep their count of 2, now counted from their request's mark. The EL, Groovy, RMI, JNDI and WebLogic tests simply pass their mark through.

For the file test, the value returned by request is the same value its own from held, since both are the output length measured just before the GET. I therefore drop its private mark and reuse the returned one. Its comment then explains that the mark comes from the request, so reads of other files by earlier tests stay out of the count.

Take the EL case as an example. Suppose the output is 5000 characters long when that test begins. Today, await("ELExpression=${20+22}\n") succeeds if that text appears anywhere in characters 0 and up. With the change, request returns 5000 and the wait considers only characters from 5000 on, so the line must come from this request.

For the URL test, suppose it runs after a test that happens to print the same HTTPRequestURL line once. Today awaitCount(url, 0, 2) could be met by that one stale line plus a single line from this request. From the mark, two lines from this request are needed.

Several comments have to be mended. One is the javadoc of request, which no longer returns output. Another is the comment in the old await, whose rationale for position 0 becomes false. The last is the comment on the shared server field. It says earlier output stays in what later tests search, which is now true only of the whole-output SEVERE check, so it should say that request-bound checks search from that request's mark.

The ObjectExplorer unit test is untouched. No expected text, count or answer string changes anywhere. Each check keeps its strength or gains some, and none is dropped.

@@ -20,7 +20,7 @@
 public class ContextDataTest {
   /**
    * Shared by every test and closed once after all of them, so output from earlier tests stays in
-   * what later tests search.
+   * the output. Checks tied to a request search only from the mark taken before that request.
    */
   private static AgentRun.Target server;
 
@@ -37,10 +37,13 @@
     server.close();
   }
 
-  /** Runs /app with one parameter, checks its answer, and returns the server output the request added. */
-  private static String request(String parameter, String value, String answer) throws Exception {
-    // Marks the current output length, so the returned substring holds only what was printed from
-    // this request onward.
+  /**
+   * Runs /app with one parameter, checks its answer, and returns the output length from before the
+   * request, the mark from which everything the request printed can be searched.
+   */
+  private static int request(String parameter, String value, String answer) throws Exception {
+    // Marks the current output length before the request is sent, so every line the request prints
+    // lies at or after the returned mark.
     int from = server.output().length();
     // The value is URL-encoded because the SQL, EL and Groovy cases pass spaces, quotes, dollar
     // signs and braces.
@@ -48,55 +51,61 @@
     // The servlet answers "app ok" plus one line echoing the parameter name and its result. For
     // example, el with ${20+22} expects "app ok\nel 42\n".
     assertEquals("app ok\n" + parameter + " " + answer + "\n", body);
-    return server.output().substring(from);
+    return from;
   }
 
-  private static void await(String text) throws InterruptedException {
-    // Searches from position 0, the whole output, because an attribute line may be printed before
-    // the wait starts.
-    server.await(text, 0);
+  /**
+   * Waits for each text in the output printed from the given mark onward, so a line left by an
+   * earlier test cannot stand in for one this request should print.
+   */
+  private static void await(int from, String... texts) throws InterruptedException {
+    // The mark is taken before the request is sent, so a line printed before the wait starts is
+    // still searched.
+    for (String text : texts) {
+      server.await(text, from);
+    }
   }
 
   @Test
   public void jdbcStatementsOfBothDriverGenerations() throws Exception {
     // Two distinct statements, each with its own SqlQuery line. The connection attributes are
     // awaited only after both.
-    request("sql", "select 'first' from dual", "false");
-    await("SqlQuery=select 'first' from dual\n");
-    request("sql", "select 'second' from dual", "false");
-    await("SqlQuery=select 'second' from dual\n");
-    for (String attribute : new String[] {"DBUrl=jdbc:oracle:thin:@//localhost:1521/app\n", "DBUser=app\n",
-        "DBType=DEEPDIVE_ORACLE_DB\n", "HasDB=true\n"}) {
-      await(attribute);
-    }
+    int first = request("sql", "select 'first' from dual", "false");
+    await(first, "SqlQuery=select 'first' from dual\n");
+    int second = request("sql", "select 'second' from dual", "false");
+    await(second, "SqlQuery=select 'second' from dual\n");
+    // The first query was printed before the second mark, so no line for it may follow that mark:
+    // each statement reports only its own query.
+    assertEquals(0, AgentRun.count(server.output().substring(second), "SqlQuery=select 'first' from dual\n"));
+    // Awaited from the first mark, which covers the output of both requests.
+    await(first, "DBUrl=jdbc:oracle:thin:@//localhost:1521/app\n", "DBUser=app\n", "DBType=DEEPDIVE_ORACLE_DB\n",
+        "HasDB=true\n");
     // The stand-in connection has no network layer: its null net ends the walk quietly.
     assertEquals(0, AgentRun.count(server.output(), "SEVERE"));
     // sql9i drives the other driver generation named by the test, and its query is reported in the
     // same form.
-    request("sql9i", "select 'nine' from dual", "false");
-    await("SqlQuery=select 'nine' from dual\n");
+    int nine = request("sql9i", "select 'nine' from dual", "false");
+    await(nine, "SqlQuery=select 'nine' from dual\n");
   }
 
   @Test
   public void urlClientConnectAndExecute() throws Exception {
-    request("url", "/app?asked=remote", "app ok");
+    int from = request("url", "/app?asked=remote", "app ok");
     String url = "HTTPRequestURL=http://localhost:" + server.port + "/app?asked=remote\n";
-    // The URL line must appear exactly twice, one for each of the connect and execute calls named
-    // by the test.
-    server.awaitCount(url, 0, 2);
-    await("HTTPRequestHost=localhost\n");
-    await("HTTPRequestPort=" + server.port + "\n");
-    await("HTTPRequestProperties={}\n");
+    // The URL line must appear exactly twice from this request's mark, one for each of the connect
+    // and execute calls named by the test.
+    server.awaitCount(url, from, 2);
+    await(from, "HTTPRequestHost=localhost\n", "HTTPRequestPort=" + server.port + "\n",
+        "HTTPRequestProperties={}\n");
   }
 
   @Test
   public void fileReadsOfEachReaderKind() throws Exception {
     File file = File.createTempFile("context", ".txt");
     Files.write(file.toPath(), "x".getBytes(StandardCharsets.UTF_8));
-    // Taken before the request, so the count below covers only the reads done for this file.
-    int from = server.output().length();
-    // The file holds 'x', which is byte 120, so each of the three reader kinds returns 120.
-    request("file", file.getPath(), "120 120 120");
+    // The file holds 'x', which is byte 120, so each of the three reader kinds returns 120. The
+    // request's mark keeps the count below to the reads done for this file.
+    int from = request("file", file.getPath(), "120 120 120");
     // toRealPath resolves links in the temp path to match the name the action prints. Exactly
     // three lines are expected, one per reader kind.
     server.awaitCount("IOFileName=" + file.toPath().toRealPath() + "\n", from, 3);
@@ -104,8 +113,8 @@
 
   @Test
   public void elExpression() throws Exception {
-    request("el", "${20+22}", "42");
-    await("ELExpression=${20+22}\n");
+    int from = request("el", "${20+22}", "42");
+    await(from, "ELExpression=${20+22}\n");
   }
 
   @Test
@@ -113,50 +122,46 @@
     // The script adds a method through the metaclass, so twice is called dynamically and its call
     // site is what GroovyScriptLine reports.
     String script = "class Doubler {}; Doubler.metaClass.twice = { long x -> x * 2 }; new Doubler().twice(21)";
-    request("groovy", script, "42");
-    await("GroovyScript=" + script + "\n");
-    await("GroovyScriptLine=twice\n");
+    int from = request("groovy", script, "42");
+    await(from, "GroovyScript=" + script + "\n", "GroovyScriptLine=twice\n");
   }
 
   @Test
   public void adfViewObjectAndItsAttributeDefinition() throws Exception {
-    request("vo", "OrdersVO", "1 OrdersVO.Id");
-    // Two VOName lines are expected: one for the view object and one for its attribute definition.
-    server.awaitCount("VOName=OrdersVO\n", 0, 2);
+    int from = request("vo", "OrdersVO", "1 OrdersVO.Id");
+    // Two VOName lines are expected from this request's mark: one for the view object and one for
+    // its attribute definition.
+    server.awaitCount("VOName=OrdersVO\n", from, 2);
   }
 
   /** Printed once for the transaction event and once for the entity inside it. */
   @Test
   public void adfEntityObjectThroughItsTransactionEventAndItself() throws Exception {
-    request("eo", "OrderEO", "1");
-    server.awaitCount("VOName=OrderEO\n", 0, 2);
+    int from = request("eo", "OrderEO", "1");
+    server.awaitCount("VOName=OrderEO\n", from, 2);
   }
 
   @Test
   public void rmiRemoteRef() throws Exception {
     // The server's own host and port serve as the remote endpoint. The ref reports them together
     // with the resolved IP.
-    request("rmi", "localhost:" + server.port, "true");
-    await("RMIPort=" + server.port + "\n");
-    await("RMIHost=localhost\n");
-    await("RMIIp=127.0.0.1\n");
+    int from = request("rmi", "localhost:" + server.port, "true");
+    await(from, "RMIPort=" + server.port + "\n", "RMIHost=localhost\n", "RMIIp=127.0.0.1\n");
   }
 
   @Test
   public void rmiClusterableRemoteRef() throws Exception {
     // The JNDI name is looked up through the clusterable ref, and the lookup name is reported as
     // JndiName.
-    request("jndi", "ejb/OrderCart", "true");
-    await("JndiName=ejb/OrderCart\n");
+    int from = request("jndi", "ejb/OrderCart", "true");
+    await(from, "JndiName=ejb/OrderCart\n");
   }
 
   @Test
   public void weblogicExecuteThreadWithItsThreadPoolAttributes() throws Exception {
-    request("wls", "OrdersApp", "[ACTIVE] ExecuteThread for 'default'");
-    for (String attribute : new String[] {"applicationName=OrdersApp\n", "moduleName=app\n", "wmName=default\n",
-        "isStuckThread=0\n", "isHogger=0\n", "partitionName=DOMAIN\n"}) {
-      await(attribute);
-    }
+    int from = request("wls", "OrdersApp", "[ACTIVE] ExecuteThread for 'default'");
+    await(from, "applicationName=OrdersApp\n", "moduleName=app\n", "wmName=default\n", "isStuckThread=0\n",
+        "isHogger=0\n", "partitionName=DOMAIN\n");
   }
 
   /**
